Saving and reading stored values does more filesystem work than it needs to. Every write first checks whether the per-body directory exists, even though it almost always does after the first save. Every read of an id that was never written goes through a thrown exception and prints a full stack trace. Reading a value that has not been set yet is an ordinary case for preference lookups, not an error. These paths run on each preference access, so they should cost as little as possible. What they return, and the files they produce, must stay exactly as today.

Both entry points of this storage helper sit under preference access. The preference utility reads entries named "SYS_VAR_" plus an id through openInputStream and writes them through openOutputStream and writeBundle. So the per-call overhead of these two methods is paid on every preference lookup and every save.

On the write side, openOutputStream builds the directory path and calls ensureDirectory before opening the file. ensureDirectory always creates a File and calls exists(), and calls mkdirs() only when the directory is missing. That check is useful once per body. After the first write the directory stays, and every later save still pays for the stat. The open that follows tells us the same thing for free, because FileOutputStream throws FileNotFoundException when the parent directory is absent.

I therefore want to open the file first and involve the directory only when that open fails. The catch branch calls ensureDirectory(path). If it returns true, the directory was already there. The failure then has some other cause, for example the id naming a directory, and I rethrow the original exception. The old code would have thrown the same kind of exception from its single attempt. If it returns false, the directory has just been created, or mkdirs tried and failed, and I open the file a second time. If mkdirs failed, that second open throws FileNotFoundException, just as the old single open would have. The truncation comment moves next to the open it describes, and it stays true for both attempts.

I consider keeping a static set of bodies whose directories are known to exist. It would avoid the stat without needing the retry. But it adds shared mutable state, and it can go stale if the app's files are cleared while the process lives. The open-first approach keeps nothing between calls and relies only on what the filesystem reports at the moment.

On the read side, openInputStream opens a FileInputStream directly. A missing file raises FileNotFoundException, the catch block prints its stack trace and returns null. Building an exception fills in the stack, and printing it writes a multi-line trace. For a preference that has simply never been set, that is wasted work on what is probably the most frequent read. A File.isFile() check before opening answers the common case cheaply, and it still returns null, as the Javadoc promises. I keep the catch so that a file that vanishes between the check and the open, or one that cannot be opened, still yields null. Its comment must change, since it would no longer describe the missing-file case. I also say in the Javadoc that an absent file is no longer treated as an error.

isFile() is stricter than exists(), and that is deliberate. If the path happens to be a directory, FileInputStream would throw anyway. Today that case returns null with a trace, and afterwards it returns null quietly. The visible difference for callers is only the missing stderr output for absent or non-regular files. The return values are identical, and callers already check for null. The class header comment should mention that writes open the file directly and that missing reads return null without an exception, so that it stays accurate.

Take two examples with body "pkg". First, openInputStream(context, "pkg", "SYS_VAR_7") when no such file exists. The present code builds and prints a FileNotFoundException and returns null. The new code sees isFile() false and returns null with no exception. Second, openOutputStream(context, "pkg", "SYS_VAR_7") when filesDir/pkg/ already exists. The present code stats the directory and then opens the file. The new code opens it at once. When filesDir/pkg/ is missing, both versions end with the directory created and the file opened empty.

A test should pin down several things. A first write into a fresh body creates the directory and the file. A second write to the same id truncates the earlier contents. Reading a never-written id returns null. A write whose id names an existing directory still throws FileNotFoundException. A round trip through writeBundle and openInputStream must produce the same bytes as before, because the stored format does not change.

@@ -1,8 +1,9 @@
 /*
  * Stores coded data in per-body subdirectories of the app's private files directory, with each
- * file addressed as filesDir/body/id. openOutputStream creates the directory when needed and
- * writes through CodedOutputStream, and writeBundle serializes a Bundle into such a stream.
- * openInputStream and deleteFile build the same path to read the data back or remove it.
+ * file addressed as filesDir/body/id. openOutputStream opens the file directly, creates the
+ * directory only when that open fails, and writes through CodedOutputStream, and writeBundle
+ * serializes a Bundle into such a stream. openInputStream and deleteFile build the same path to
+ * read the data back or remove it; reading a missing id returns null without raising an exception.
  */
 package com.talrivel.survey.client.android.tianan.userauth;
 
@@ -28,10 +29,21 @@
     public static CodedOutputStream openOutputStream(Context context, String body, String id)
             throws FileNotFoundException {
         String path = context.getFilesDir().getAbsolutePath() + "/" + body + "/";
-        ensureDirectory(path);
         // FileOutputStream truncates an existing file, so writing to an id replaces whatever was
         // stored under it.
-        FileOutputStream fos = new FileOutputStream(path + id);
+        FileOutputStream fos;
+        try {
+            // The directory normally exists after the first write, so open the file directly and
+            // only touch the directory when that fails.
+            fos = new FileOutputStream(path + id);
+        } catch (FileNotFoundException e) {
+            // ensureDirectory returns true when the directory was already there; then the failure
+            // has another cause and creating the directory cannot fix it.
+            if (ensureDirectory(path)) {
+                throw e;
+            }
+            fos = new FileOutputStream(path + id);
+        }
         return CodedOutputStream.newInstance(fos);
     }
 
@@ -68,15 +80,22 @@
      * 打开指定名字的文件，并提供一个Stream读取其内容。
      * 
      * @return CodedInputStream 打开的文件内容Stream，文件不存在则返回null
+     *         (a missing file is an ordinary case and is not reported as an error)
      */
     public static CodedInputStream openInputStream(Context context, String body, String id) {
         String path = context.getFilesDir().getAbsolutePath() + "/" + body + "/";
+        File file = new File(path + id);
+        // Reading an id that was never written is common, so answer it with a cheap check instead
+        // of building and printing an exception. Callers must check for null before reading.
+        if (!file.isFile()) {
+            return null;
+        }
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(path + id);
+            fis = new FileInputStream(file);
         } catch (FileNotFoundException e) {
-            // A missing file prints the trace and returns null, so callers must check for null
-            // before reading.
+            // Only reached when the file disappears after the check or cannot be opened; this
+            // prints the trace and also returns null.
             e.printStackTrace();
             return null;
         }
